When paging through an article's images in the pop-up dialog, the only sign of position is a thin bar at the bottom with a moving highlight. It gives a rough idea of place, but a reader cannot tell which image this is or how many there are, least of all in a long article. Show the current image's number and the total in readable text near the bar, when the dialog opens and whenever the image changes. It should fade away after a moment so it does not cover the picture, and must not appear for a single image. Tapping to close must keep working.

The dialog tells the reader where they are through one channel only. When an image is selected, the handler gives the shared mSctParams a left margin of mUnitW times the position and reapplies it to the highlight view. That highlight sits in a bar whose height is mSelectedHeight, which is 5. Nothing in that path turns the position into something a person can read, although the handler has the position in hand and imageList holds the total.

A concrete case shows the gap. Take the figures from the handler's own comment, a mUnitW of 270 and position 2. Today the highlight moves to a left margin of 540 px, and that is the entire feedback. On a screen 1080 px wide with four images the reader can just about work out that this is the third. With the new lines the highlight still goes to 540 px, and a label reads "3 / 4".

Long articles make the need clearer. If twelve images share the same 1080 px, a slot is 90 px wide, and position 4 puts the highlight at 360 px. Nobody counts slots of that size in a strip 5 px high, so the bar says only "somewhere in the first half". The label says "5 / 12". The number is position plus one, because positions start at zero and readers count from one.

I considered making the bar itself more expressive, with a taller strip or a separator between slots. That still asks the reader to count, and it gets worse as the slots shrink. Writing the number inside the highlight fails for the same reason: a 5 px strip has no room for text, and a narrow slot would clip two-digit numbers. A separate text view above the bar has neither limit and leaves the bar's geometry alone.

A permanent label would sit on top of the picture, which is the thing the dialog exists to show. So I want it to appear at full strength, stay for 1500 ms and then fade over 500 ms. An AlphaAnimation with a start offset does this without a handler or a delayed task that would have to be cancelled when the dialog closes. With setFillAfter(true) the label stays transparent once the fade ends, instead of jumping back to full opacity.

Every selection has to restart that cycle, even in the middle of a fade. Calling startAnimation again with the same object resets it and replaces whatever is running, so one animation stored in a field is enough. A fast swipe across several images probably produces several selection callbacks; each one rewrites the text and starts the wait afresh, and the label disappears only after the reader settles on an image.

The single-image case hides a trap. The constructor already sets the bar to INVISIBLE when there are fewer than two images, and it is tempting to treat the label the same way and stop there. But a view group still draws a child that has an animation attached, even when the child is not visible. The selection callback for the only image would start the fade, and "1 / 1" would flash up. So showCounter returns before touching the label when imageList has fewer than two entries, and the label is also set to GONE so that its empty background never appears. The same check covers an empty list, where "1 / 0" would be nonsense.

The first display needs its own call. The selection listener probably fires for the starting image only after the first layout, so relying on it alone could let the label be drawn once as an empty box. Calling showCounter(selectedPosition) in the constructor, right after the label joins the layout, gives it the right text from the start. The fade begins with the first drawn frame, not at construction, so a delay before the dialog is shown does not eat into the 1500 ms. The listener's later call merely restarts it.

Touch handling deserves a thought, because the label lies above the gallery. It is a plain TextView with no click listener, so it does not consume touches, and a tap on it falls through to the view underneath. Closing by tapping and swiping between images therefore behave the same under the label as elsewhere, including after it has faded and is still in the layout. I add it last, after mGallery and mViewGroup, so that it is drawn on top of both.

For size, the text is set in scaled units through setTextSize, and the padding is multiplied by the display density so that the box keeps its proportions on dense screens. The bottom margin is mSelectedHeight plus twice the padding, which keeps the label clear of the bar whatever the density. The background is a translucent dark colour behind white text, so the number stays legible over light and dark pictures alike. The new settings go next to mSelectedHeight, with comments in the same style as that line.

Nothing changes for code that opens the dialog. No constructor signature is altered, so the place in Vmag2 that creates a PopDialog keeps whatever it relies on, and the only thing a user notices is the label. The comments do need care: the class header describes what the selection listener does, and the handler's own comment covers only the highlight, so both have to mention the counter. The note about fewer than two images should also say what happens to it.

A test should pin the text and the guard. With four images and position 2 the label should read "3 / 4" while the highlight margin stays at mUnitW times 2, and the first and last positions should give "1 / 4" and "4 / 4". With one image the label should be GONE and carry no animation after the selection callback, since that is the case a visibility check alone would miss. On a device it is worth checking that a tap on the label still closes the dialog, both before and after the fade.

@@ -4,7 +4,8 @@
  * files in the article's directory, drops images named ym or yj, and builds a gallery over a thin
  * indicator bar at the bottom. The adapter fills the gallery from a small pool of reused
  * ImageViews. The selection listener moves the indicator to the current image's slot, using the
- * slot width and layout params that the constructor stored in fields.
+ * slot width and layout params that the constructor stored in fields, and briefly shows a counter
+ * with the image's number and the total.
  */
 package viva.vmag.enter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -63,6 +65,14 @@
 	private static final int mBackGroundColor = 0xFF5C5C5C;/*默认背景颜色*/
 	private static final int mDialogBackground = 0xEE2C2C2D;/*弹出窗口默认背景颜色*/
 	private static final int mSelectedHeight = 5; /*底部选择条高度*/
+	private static final int mCounterTextColor = 0xFFFFFFFF;/*页码文字颜色*/
+	private static final int mCounterBackground = 0x992C2C2D;/*页码背景颜色*/
+	private static final int mCounterTextSize = 14;/*页码文字大小(sp)*/
+	private static final int mCounterPadding = 4;/*页码内边距(dp)*/
+	private static final int mCounterStayTime = 1500;/*页码停留时间(毫秒)*/
+	private static final int mCounterFadeTime = 500;/*页码淡出时间(毫秒)*/
+	private TextView mCounter;
+	private AlphaAnimation mCounterFade;
 	
 	/**
 	 * @param context
@@ -192,10 +202,17 @@
 		layout.addView(mGallery);
 		layout.addView(mViewGroup);
 		
+		// The counter is added last so that it is drawn above the gallery. Its text is set here
+		// already, so it is never drawn empty before the first selection event.
+		mCounter = createCounter(context);
+		layout.addView(mCounter);
+		showCounter(selectedPosition);
+		
 		// With fewer than two images there is nothing to page through, so the bar is hidden but
-		// still keeps its place in the layout.
+		// still keeps its place in the layout, and the counter is not shown at all.
 		if(imageList==null || imageList.size() < 2){
 			mViewGroup.setVisibility(View.INVISIBLE);
+			mCounter.setVisibility(View.GONE);
 		}
 		
 		this.setContentView(layout);
@@ -209,6 +226,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the counter label, centered just above the indicator bar, and the animation that
+	 * fades it out. The label is not clickable, so taps on it still reach the gallery below.
+	 */
+	private TextView createCounter(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (mCounterPadding * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(mCounterBackground);
+		background.setCornerRadius(padding);
+
+		TextView counter = new TextView(context);
+		counter.setTextColor(mCounterTextColor);
+		counter.setTextSize(mCounterTextSize);
+		counter.setPadding(padding * 2, padding, padding * 2, padding);
+		counter.setBackgroundDrawable(background);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, mSelectedHeight + padding * 2);
+		counter.setLayoutParams(params);
+
+		mCounterFade = new AlphaAnimation(1f, 0f);
+		mCounterFade.setStartOffset(mCounterStayTime);
+		mCounterFade.setDuration(mCounterFadeTime);
+		mCounterFade.setFillAfter(true);
+		return counter;
+	}
+
+	/**
+	 * Shows the counter for a zero-based position, for example "3 / 4" for position 2 of four
+	 * images, and restarts its fade. A hidden view is still drawn while it has an animation, so
+	 * nothing may be started when there are fewer than two images.
+	 */
+	private void showCounter(int position) {
+		if (imageList.size() < 2) {
+			return;
+		}
+		mCounter.setText((position + 1) + " / " + imageList.size());
+		mCounter.startAnimation(mCounterFade);
 	}
 
 	/**
@@ -308,7 +370,7 @@
 		/**
 		 * Positions past the end of imageList are ignored. Otherwise the shared mSctParams gets a
 		 * left margin of mUnitW times the position, for example 270 × 2 = 540 px, and is reapplied
-		 * so the indicator redraws.
+		 * so the indicator redraws. The counter is then shown again with the new number.
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -321,6 +383,7 @@
 			TextView vg_tv = (TextView) mViewGroup.getChildAt(0);
 			mSctParams.setMargins(mUnitW * position, 0, 0, 0);
 			vg_tv.setLayoutParams(mSctParams);
+			showCounter(position);
 			NBSEventTraceEngine.onItemSelectedExit();
 		}
 
